The Smart Lock tests only check a tap on the feature card while the phone is locked, where the card's screen waits for user-present. Nothing checks the everyday case of an unlocked phone, where the tap should open the card's screen at once and must not go through the keyguard-dismiss page. That path needs its own test.

Today screenOffOpensLockPageWithPlanSpeedAndCard does everything in one method. It seeds 24 MB of today's mobile traffic and turns the feature cards on through the "smartlock_app_function" setting. It then saves a 1000 MB plan with 200 MB used and the Smart Lock box ticked, and builds SmartLockActivity from the intent the screen-off started. Only after the battery, remaining-data and speed checks does it tap child 0 of layout_function. Before the tap it sets the keyguard locked. It then expects DismissKeyguardActivity to start, and NetworkSpeedActivity to start only after ACTION_USER_PRESENT. The branch where the keyguard is not locked is never exercised. A regression that always routed through DismissKeyguardActivity, or opened nothing when unlocked, would pass every test here.

A second test needs the same lock page, so the setup has to be shared. I could copy the dozen lines, but that doubles the plan-typing and setting code for no gain. Instead I move the seeding, the setting, the plan save and the page build into a private helper, openLockPageWithPlan, which returns the ActivityController. The first test calls it and keeps every assertion it has. The 776 MB expectation still follows from 1000 - 200 - 24, because the helper seeds the same record. I leave callOrSwitchedOffKeepsLockPageClosed alone. It drives the switch from SettingActivity on purpose and has no page to build.

The new test, unlockedCardTapOpensItsScreenAtOnce, opens the page through the helper and sets the shadow keyguard to unlocked explicitly. It does not rely on the Robolectric default, so the intent of the test is plain. It then taps the same child 0 of layout_function. It asserts that NetworkSpeedActivity is started and that DismissKeyguardActivity is not. No ACTION_USER_PRESENT broadcast is sent, so the screen must open from the tap alone. I read NetworkSpeedActivity first and the dismiss page second. The helper started reads the shadow's start queue and probably consumes what it scans, and checking the expected start first keeps that check from being disturbed. I do not assert isFinishing for the unlocked tap, because the page's behaviour there is not something the present tests establish.

Compare the two cases. With the keyguard locked, the tap gives DismissKeyguardActivity non-null and NetworkSpeedActivity null until user-present. With the keyguard unlocked, the new test expects NetworkSpeedActivity non-null straight after the tap and DismissKeyguardActivity null. The speed service intent goes to the service queue, not the activity queue, so it cannot satisfy or spoil these activity checks. The new test never starts NetworkSpeedService from that queue, which is harmless.

No other file depends on this test class. The helper is private and the public test names stay as they are. The comment about the page being built from the screen-off intent moves into the helper with the line it describes, so it stays true.

@@ -85,8 +85,8 @@
                 new AppTrafficRecord(packageName + "/mobile", System.currentTimeMillis(), 0, 0, "", String.valueOf(bytes), ""));
     }
 
-    @Test
-    public void screenOffOpensLockPageWithPlanSpeedAndCard() throws Exception {
+    /** Seeds today's data, turns the cards on, saves a Smart Lock plan and opens the lock page. */
+    private ActivityController<SmartLockActivity> openLockPageWithPlan() throws Exception {
         // 24L << 20 is 25,165,824 bytes, 24 MB.
         seedTodayMobileData("com.example.chat", 24L << 20);
         // The server turns the feature cards on in place of the ad.
@@ -99,7 +99,12 @@
         plan.findViewById(R.id.btn_dataplan_set).performClick();
 
         // The page is built from the very intent the screen-off started.
-        ActivityController<SmartLockActivity> lock = Robolectric.buildActivity(SmartLockActivity.class, screenOff()).setup();
+        return Robolectric.buildActivity(SmartLockActivity.class, screenOff()).setup();
+    }
+
+    @Test
+    public void screenOffOpensLockPageWithPlanSpeedAndCard() throws Exception {
+        ActivityController<SmartLockActivity> lock = openLockPageWithPlan();
         View root = lock.get().getWindow().getDecorView();
         // Level 45 out of a scale of 100 is expected to show as "45%".
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
@@ -144,6 +149,19 @@
     }
 
     @Test
+    public void unlockedCardTapOpensItsScreenAtOnce() throws Exception {
+        ActivityController<SmartLockActivity> lock = openLockPageWithPlan();
+        View root = lock.get().getWindow().getDecorView();
+
+        // With the phone unlocked there is no user-present to wait for.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        ((ViewGroup) root.findViewById(R.id.layout_function)).getChildAt(0).performClick();
+        // The card's screen opens from the tap alone, and the dismiss page is never used.
+        assertNotNull(started(NetworkSpeedActivity.class, false));
+        assertNull(started(DismissKeyguardActivity.class, false));
+    }
+
+    @Test
     public void callOrSwitchedOffKeepsLockPageClosed() throws Exception {
         seedTodayMobileData("com.example.chat", 24L << 20);
         View lockSwitch = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.ll_smartlock_switch);
